Let an app show a live input level while it records. Today the recorder works out an amplitude for every chunk it reads from the microphone and then throws it away, so a recording screen cannot tell the user whether the microphone picks anything up or is close to clipping. The figure also depends on how many samples a read returned, so it would not suit a meter as it is. Callers should be able to ask at any time, from any thread, for the loudness of the latest chunk in decibels relative to full scale, with a fixed floor of -90 for silence, pauses and when nothing is being recorded. The recorded audio and listener callbacks must stay as they are.

The read loop already pays for a loudness figure and never uses it. After each read it calls calculateAmplitude, stores the result in a local, and if that is positive calls Math.abs on it and drops the return value. Nothing leaves the loop. A screen that wants to show the microphone working has only the recording and paused flags and the listener callbacks to go on, and those say nothing about how loud the arriving sound is.

Publishing that local as it stands would not be enough, because the formula is not a usable level. It takes ten times the logarithm of the summed squares over read, multiplies by read / 32768 and subtracts one. The factor of read makes the same loudness give a different number whenever the chunk length changes. The sum also runs to bufferSize, while the read asks for at most minBufferSize samples.

Numbers make this plain. Take a chunk of 3584 samples, all 16384, with zeros in the rest of the buffer. The mean square is 268435456, ten times its logarithm is about 84.29, and the present lines return about 8.22. The same loudness in a chunk of 1792 samples returns about 3.61. Under the new lines both chunks give about -6.02, which is what half of full scale should read.

A quiet chunk shows the scale problem too. With 3584 samples of 100 the present lines give 3.375, not far from the 8.22 of a signal more than a hundred times stronger. The new lines give about -50.3 against -6.02, a spread a meter can draw. A chunk of zeros gives negative infinity today, and the new lines turn that into -90.

Summing to bufferSize has a second effect. If a read returns fewer samples than the one before it, the tail still holds older audio, and its squares are added to the sum although only the new count is divided out. A quiet short chunk after a loud one would look loud. Stopping at read removes that, and it also avoids walking the unused part of the buffer on each pass. The bufferSize parameter then has no purpose, and since the method is private I can drop it safely.

I choose decibels relative to full scale because the unit does not depend on the device or sample rate, and a caller can map it to a bar however it likes. Root mean square follows naturally from the sum of squares that is already there, and tracks perceived loudness better than a single largest sample. The floor of -90 sits just above the level of one 16-bit step, about -90.3, so nothing meaningful is lost. I make the floor a public constant, because a caller scaling a meter needs the bottom of the range as well as the value.

The obvious alternative is to push the level through errorListener, which already receives the recording events. That would mean a new method on RecordErrorListener, which lives outside this class, and every implementation of it would probably have to change. It would also run user interface code once per chunk on the recording thread. A value that callers poll leaves the listener alone and lets a screen refresh at its own pace.

Because the value is written on the recording thread and read from others, the field is volatile, like recording and paused. For a double that matters twice: the reader sees the latest write, and a 64-bit value cannot be observed half written. I keep the field private, unlike the flags, since outside code has no reason to set it. One value for the latest chunk is enough, so no lock is needed.

Pauses need care. While paused the loop never reads, so the last level would stay frozen on the meter for as long as the pause lasts. I set the floor where the loop first notices the pause, before onRecordStart, so a listener that looks at the level from that callback already sees silence. A read in progress when paused is set may still publish its chunk, but the same thread then reaches the pause branch and resets it, so a stale value cannot win.

The end of a recording needs the same treatment. I reset the level in the finally block next to recording = false, so it happens however the loop ends. Putting it before the flag means a caller who has seen recording go false through that line also finds the floor. After stopRecording there may be a short interval where the last level is still returned, until the recording thread winds down, and I think that is acceptable and worth stating on the method.

Reads that deliver nothing must not reach the calculation. Today a negative result, which is an error code, is used as a divisor, and zero gives zero divided by zero for an empty sum. With the result discarded this does no harm, but a published NaN would. So I only update the level when bufferRead is positive. An empty read leaves the previous level standing, and a negative one still goes to the existing error branch. Mp3Recorder16k extends this class, so it gains the same method without any change of its own.

A test should feed known chunks through the loop and check about -6.02 for constant 16384, the same value for half the chunk length, and exactly -90 for zeros. It should also check that a short quiet chunk after a loud one is not raised by leftovers, and that the level is back at the floor during a pause and after the recording ends. The native encoder and AudioRecord will probably need fakes for that. The buffer is only read by the calculation, so the samples that go on to encoding are untouched.

@@ -3,7 +3,8 @@
  * library. startRecording submits an HttpTask whose background work calls record. record opens the
  * file under the app's external files directory, reads 16-bit mono PCM in a loop, encodes each
  * chunk and writes the bytes out. The volatile recording and paused flags let other threads stop
- * or pause it. Progress and errors are reported to the optional RecordErrorListener.
+ * or pause it. Progress and errors are reported to the optional RecordErrorListener. The loudness
+ * of the latest chunk is not pushed to the listener; callers poll it with getInputLevel.
  */
 package com.quavivik.ocs.player.common.record;
 
@@ -33,6 +34,19 @@
 	public volatile boolean recording = false;
 
 	public volatile boolean paused = false;
+
+	/**
+	 * Lowest value getInputLevel returns, in dB relative to full scale. One step of a 16-bit
+	 * sample lies near -90.3 dB, so anything below this floor counts as silence.
+	 */
+	public static final double MIN_INPUT_LEVEL = -90.0;
+
+	// Largest magnitude of a 16-bit sample, which is 0 dB on the input level scale.
+	private static final double FULL_SCALE = 32768.0;
+
+	// Level of the latest chunk, written on the task thread and read from any other. volatile also
+	// keeps the 64-bit value from being seen half written.
+	private volatile double inputLevel = MIN_INPUT_LEVEL;
 
 	public HttpTask recordTask;
 
@@ -161,6 +175,9 @@
 				while (recording) {
 					if (paused) {
 						if (isPlayFlag == false) {
+							// Nothing is read during a pause, so the level of the last chunk
+							// would otherwise stay frozen until the recording goes on.
+							inputLevel = MIN_INPUT_LEVEL;
 							errorListener.onRecordStart();
 							isPlayFlag = true;
 						}
@@ -171,10 +188,9 @@
 						isPlayFlag = false;
 					}
 					bufferRead = audioRecord.read(buffer, 0, minBufferSize);
-					final double amplitude = calculateAmplitude(buffer,
-							bufferRead, bufferSize);
-					if (amplitude>0) {
-						Math.abs(amplitude);
+					// An error code or an empty read carries no samples to measure.
+					if (bufferRead > 0) {
+						inputLevel = calculateAmplitude(buffer, bufferRead);
 					}
 					if (bufferRead < 0) {
 						if (errorListener != null) {
@@ -246,6 +262,8 @@
 			}
 		} finally {
 			close();
+			// Reset before the flag, so that whoever sees recording cleared also sees silence.
+			inputLevel = MIN_INPUT_LEVEL;
 			recording = false;
 		}
 
@@ -254,15 +272,25 @@
 		}
 	}
 
-	private static double calculateAmplitude(short[] buffer, int read,
-			int bufferSize) {
+	/**
+	 * Root mean square level of the first read samples of buffer, in dB relative to full scale
+	 * and never below MIN_INPUT_LEVEL. Samples after those are left over from earlier reads or
+	 * were never filled, so they do not count. read must be greater than zero.
+	 *
+	 * Example: a chunk of constant 16384 gives about -6.02, whatever its length.
+	 */
+	private static double calculateAmplitude(short[] buffer, int read) {
 		long sum = 0;
-		for (int j = 0; j < bufferSize; j++) {
+		for (int j = 0; j < read; j++) {
 			// Each short is widened to int before squaring, and 32768 squared is 2^30, which fits;
 			// the running sum is a long.
 			sum += buffer[j] * buffer[j];
 		}
-		return 10 * Math.log10(sum / (double) read) * read / 32768 - 1;
+		double meanSquare = sum / (double) read;
+		// 10 * log10 of the squared ratio equals 20 * log10 of the ratio itself.
+		double level = 10 * Math.log10(meanSquare / (FULL_SCALE * FULL_SCALE));
+		// A chunk of zeros gives negative infinity here, which the floor replaces.
+		return Math.max(level, MIN_INPUT_LEVEL);
 	}
 
 	/**
@@ -308,6 +336,19 @@
 		return filePathUrl ;
 	}
 
+	/**
+	 * Loudness of the latest chunk read from the microphone, for example to drive a level meter.
+	 * May be called from any thread.
+	 *
+	 * The value is in dB relative to full scale: 0 is the loudest possible signal and
+	 * MIN_INPUT_LEVEL is silence. MIN_INPUT_LEVEL is also returned during a pause and when nothing
+	 * is being recorded. After stopRecording or a pause request the last level may still be
+	 * returned for a moment, until the task thread has noticed the request.
+	 */
+	public double getInputLevel() {
+		return this.inputLevel;
+	}
+
 	public boolean isRecording() {
 		return this.recording;
 	}
